If a horizontal drag on the chart never receives its finger-up or cancel event, the surrounding scroll container stays locked, even after the chart has gone from the screen. A lost gesture ending should not leave user scrolling blocked. Normal drags should behave as they do now.

The container locks user scrolling on the nearest XScroll ancestor once a drag is mainly horizontal, and gives it back in one place only: the ACTION_UP or ACTION_CANCEL branch, when dragging is true. That trusts every gesture to deliver its ending here. Android does not promise that to a parent that merely observes. Once a child asks its parents not to intercept, the framework stops consulting the parent's intercept hook for the rest of that gesture, so the final event can pass by unseen.

ACTION_DOWN does not repair this. It stores downX and downY and leaves dragging alone. Suppose dragging is still true from a lost ending and a new press arrives at (100, 200). Today the coordinates become 100 and 200, the old lock stays, and the next move skips the detection because it only runs when dragging is false. Even a purely vertical swipe then runs with scrolling locked until an up event is seen. With the new behaviour the same press first unlocks and clears dragging, so the swipe is judged afresh. If dragging is false at the press, nothing is unlocked and only the coordinates change, as now.

A fresh press cannot help if the view is taken away first, so I also release on detach. I do it before the super call, while the parent chain should still be connected, because the unlock has to reach the ancestor. Unlocking unconditionally on every press would be simpler, but it could clear a USER_SCROLLING lock that something else set on the same ancestor. Keeping the dragging check in one private helper, shared by all three exits, avoids that and also prevents a double unlock: after the first release the flag is false.

The header comment says the lock holds until the finger lifts or the gesture is cancelled, so it needs the two new endings. Tests should use a fake XScroll parent and pin down one unlock for a press that follows a lost ending, one for a detach in mid-drag, none for either without a drag, and still exactly one for an ordinary drag that ends with ACTION_UP.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that watches touches on their way to its children. Once a drag is mainly horizontal
  * and beyond the touch slop, it locks user scrolling on the nearest XScroll ancestor. The lock
- * holds until the finger lifts or the gesture is cancelled. It only observes, so children still
+ * holds until the finger lifts, the gesture is cancelled or the view is detached. A lock left by
+ * a gesture whose end never came is released at the next press. It only observes, so children still
  * receive the events.
  */
 package atws.shared.chart;
@@ -32,6 +33,8 @@
     public void handleTouch(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A drag still open here never got its end event, so its lock is given back first.
+            releaseDrag();
             downX = ev.getX();
             downY = ev.getY();
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -51,12 +54,23 @@
                 }
             }
         } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
-            // Unlocks only if this gesture set the lock, then resets for the next gesture.
-            if (dragging) {
-                setScrollLocked(XScroll.USER_SCROLLING, false);
-            }
-            dragging = false;
+            releaseDrag();
         }
+    }
+
+    // Unlocks only if a drag on this view set the lock, then resets for the next gesture.
+    private void releaseDrag() {
+        if (dragging) {
+            setScrollLocked(XScroll.USER_SCROLLING, false);
+        }
+        dragging = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end event may never come after this, so unlock while the parent is still reachable.
+        releaseDrag();
+        super.onDetachedFromWindow();
     }
 
     // Locks or unlocks the given scroll bit on the nearest XScroll parent
